Global search passes the provider a limit on how many suggestions it wants, as the standard limit parameter on the query URI. The provider ignores it: it always asks the search backend for 20 results and turns every returned item into a row. A caller that wants only a few suggestions gets the full 20 rows and has to build and discard them. The provider should honour that limit, without ever returning more rows than today. When the parameter is absent, malformed or not positive, it should keep returning up to 20 rows as it does now.

Today query decides the result count on its own. After the download checks, the only search call is searchSource.search(keyword, 0, 20), with the 20 written inline. The loop then turns every SearchItem from SearchDataLoader.load into a MatrixCursor row, as long as the whole query stayed under 10000 ms. The uri argument is never read. Anything the caller says about how many rows it wants is lost.

The platform has a standard way to say this. SearchManager.SUGGEST_PARAMETER_LIMIT names a query parameter that global search appends to the suggestion URI. SearchManager is already imported, and the column names already come from it. So reading the limit from the uri is the natural fit for this provider's job. There is no need to invent a selection-argument convention. The selection args already carry the keyword, and overloading them would be fragile.

I am going to keep 20 as the upper bound rather than let the caller raise it. Today's behaviour never yields more than 20 search results. The 10000 ms budget and the row building were sized with that in mind, and a caller asking for 500 should not make the provider do more work than it does now. So the limit can only shrink the result set. I give the 20 a name, DEFAULT_RESULT_LIMIT, because it is now used in two roles: the fallback and the cap. A second bare literal would hide that link.

Parsing goes into a small private static helper, parseResultLimit(Uri), so query does not grow another nested block. It returns the default in these cases:
- the uri is null or opaque, since getQueryParameter throws on opaque URIs;
- the parameter is missing or empty;
- the value does not parse as an int, which is logged through Logger.i like the existing parse failure for the keyword;
- the value is zero or negative.

I treat zero as "no usable limit" rather than "return nothing". Returning an empty cursor on a malformed request would look like a search with no hits, and the old behaviour for such requests was the full result set. Any positive value is passed through Math.min against the default.

The limit is applied in two spots. First, it is passed to searchSource.search in place of the literal 20, so the backend does less work when fewer results are wanted. Second, the row loop stops as soon as res.getCount() reaches the limit. I cannot be sure that SearchDataLoader.load never returns more items than the source gave it, so the loop check makes the row count hold regardless. SearchDataLoader.saveResults(search) still receives the whole loaded list, as before, so the saved results do not depend on the row cut-off.

The limit is computed once, near the top of query, next to the other per-query setup. It does not depend on the network, privacy or region checks, and reading it early keeps those branches unchanged. When succDownload is false the value goes unused, which costs one query-parameter lookup.

Some examples with the new lines. A URI carrying limit=5, with a backend that has plenty of matches, now calls search(keyword, 0, 5), and the cursor has at most 5 rows. Before, it called search(keyword, 0, 20) and could have up to 20. A URI with limit=50 is capped to 20, the same as today. A URI with limit=abc or no limit parameter also resolves to 20. That last case covers the existing tests, which build the provider through Robolectric and call query with a plain URI and selection args. They keep getting exactly what they get today.

The class header comment describes what query does, so I add one sentence there saying that the row count follows the URI's limit parameter up to 20. The new constant and the helper get javadoc in the file's style. No other comment becomes false. The comment about results being saved even when too slow still holds.

A test should pin down a few things. With limit=1 and several matching items, the cursor has one row. With limit=0, limit=-3 or a non-numeric limit, the count matches the no-parameter case. A limit above 20 never yields more than 20 rows. The intent extras in the rows that are returned are unchanged.

@@ -3,7 +3,8 @@
  * serialized as a URI that GlobalSearchActivity later parses. When online, with privacy consent,
  * in the China region, query first refreshes content through SearchContentDownloader and searches
  * only if those downloads succeed. A static AtomicBoolean lets one query at a time run the
- * downloads. The write methods store nothing.
+ * downloads. The number of rows follows the limit parameter of the query URI, capped at 20. The
+ * write methods store nothing.
  */
 package com.huawei.android.tips.search;
 
@@ -43,6 +44,12 @@
      */
     private static final String[] SEARCH_COLUMNS = {SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
+
+    /**
+     * Number of results requested when the query URI carries no usable limit, and the most rows a
+     * query ever returns.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 20;
 
     /**
      * Shared by all instances; a query that loses compareAndSet keeps succDownload false and
@@ -82,6 +89,7 @@
             }
         }
 
+        int resultLimit = parseResultLimit(uri);
         boolean succDownload = false;
         MatrixCursor res = new MatrixCursor(SEARCH_COLUMNS);
 
@@ -136,7 +144,7 @@
             // One UUID per query ties every row of this result set to the flow number reported on
             // a tap.
             String flowNumber = UUID.randomUUID().toString();
-            List<SearchItem> search = SearchDataLoader.load(searchSource.search(keyword, 0, 20), flowNumber,
+            List<SearchItem> search = SearchDataLoader.load(searchSource.search(keyword, 0, resultLimit), flowNumber,
                     new int[3], false);
             // Results are saved even when too slow to be returned as rows.
             SearchDataLoader.saveResults(search);
@@ -147,6 +155,10 @@
                     SearchRowBuilder builder = new SearchRowBuilder();
                     Intent intent;
                     for (SearchItem data : search) {
+                        // Never return more rows than the caller asked for.
+                        if (res.getCount() >= resultLimit) {
+                            break;
+                        }
                         // The action extra is the marker GlobalSearchActivity checks before
                         // navigating.
                         intent = new Intent("com.huawei.android.tips.GLOBAL_SEARCH_CLICKED")
@@ -171,6 +183,34 @@
         return res;
     }
 
+    /**
+     * Reads the row limit that the global search appends to the query URI. A missing, malformed or
+     * non-positive value falls back to DEFAULT_RESULT_LIMIT, and larger values are capped at it.
+     *
+     * @param uri query URI handed to query
+     * @return number of results to request, between 1 and DEFAULT_RESULT_LIMIT
+     */
+    private static int parseResultLimit(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (StringUtils.isEmpty(limitParam)) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParam.trim());
+        } catch (NumberFormatException e) {
+            Logger.i("GlobalSearchProvider: query->parse limit failed!");
+            return DEFAULT_RESULT_LIMIT;
+        }
+        if (limit <= 0) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        return Math.min(limit, DEFAULT_RESULT_LIMIT);
+    }
+
     @Override
     public String getType(Uri uri) {
         return "";
